Several of the relationship's mutators fail with bare runtime exceptions that say nothing about which relationship or argument is at fault. A null source element or a foreign wrapper ends in a NullPointerException or ClassCastException from a cast. A factory result of the wrong type breaks cloning with a ClassCastException. A move to a null folder crashes only after the old folder is already rewritten and both states are changed. A move within one folder silently corrupts it. Wrong input should be rejected up front, with messages that name the relationship and the problem, and a rejected move must change nothing.

Most setters of this wrapper follow one pattern. They compare the new value with the current one, write the transfer object into `dto`, and call `setDirtyFlag(dto)`. Whenever a wrapper is passed in, they pull its data out with `getDTO()` and cast it to the transfer type this relationship stores. Both steps can fail, and neither failure says what happened.

`setSourceElement` is the clearest case. `getSourceElement()` always returns a fresh wrapper and never null. So for a null argument, `Objects.equals(sourceElement, getSourceElement())` is false and the next statement calls `sourceElement.getDTO()` on null. Take a saved relationship with SEDNA id R1 and call `setSourceElement(null)`. Today that gives a NullPointerException from inside the setter, with no message. `setTargetElement` deliberately treats null as "clear the target", so a caller could reasonably expect the same on the source side and get a crash instead. There is no way to clear the source element here. I want null rejected at once with an IllegalArgumentException reading "The source element of relationship with SEDNA id R1 must not be null".

The casts are the second weakness. `(RelationshipTargetElementData) targetElement.getDTO()` and the two `(SubnodeData) ...getDTO()` casts, plus the source element cast, assume every wrapper holds exactly that transfer type. If something else reaches them, the caller gets a ClassCastException that names two class names and nothing about which property of which relationship was being set. I will route all four through one private helper that takes the data object, the expected class and a short role name such as "target element" or "source subnode". It throws an IllegalArgumentException naming the relationship, the role, the class actually held and the class required.

The helper lets a null data object through untouched. `getTargetElement()` wraps a null target in a non-null wrapper, so a caller can hand such a wrapper to `setTargetElement` today, and the cast of null simply stores null. `expectedType.cast(null)` returns null as well, so that case behaves exactly as now. A null argument to `setTargetElement` or the subnode setters still takes the existing `== null ? null :` branch and clears the field. For a wrapper that holds the right type, the stored object is the same instance as before. Only input that fails today will now fail differently.

The messages need a way to name a relationship. `equals` already defines identity as the SEDNA id, with the temporary id as fallback. I will add a small private description built the same way: "with SEDNA id …", else "with temporary id …", else "without SEDNA or temporary id". That keeps the messages in line with how the class itself tells relationships apart, and it reads naturally after "relationship".

In `cloneRelationship`, the existing comment states the problem outright: the cast to RelationshipImpl throws ClassCastException unless the factory returns one. The method already declares CloneNotSupportedException, and `moveRelationshipTo` passes it on. That exception is the honest signal that this relationship cannot be cloned, and callers already have to handle it. So I will check the factory result with instanceof and throw a CloneNotSupportedException that names the relationship and the class the factory actually returned, or "null". An IllegalStateException would also be defensible, but it would add a second unchecked failure path next to a checked one that means the same thing.

The DTO clone's own CloneNotSupportedException, which the comment says propagates, reaches the caller today with no hint of which relationship was involved. I will catch it and throw a new CloneNotSupportedException whose message names the relationship and appends the original message. That exception has no cause constructor, so the original goes in via `initCause`. The exception type the caller sees stays the same.

`moveRelationshipTo` has the most serious gap, because its failures leave things half done. It clones first, sets the copy to REMOVE and this object to ADD, rewrites `oldParent`'s array, and only then reads `newParent.getRelationships()`. Call it with folder A and a null new parent, where A holds this relationship R1 and one other. Today A's array is replaced by the other relationship plus the REMOVE copy, and R1 is left in ADD state. Only then does the NullPointerException come. The object graph is now inconsistent: a folder claims a removal that never completes. A null `oldParent` fails earlier, but still after both states have been changed.

So the folders must be checked before anything is touched. I will reject a null old parent and a null new parent separately, each with its own message, before `cloneRelationship` is called. Both checks come first, so a rejected move leaves the state and both folders as they were. With folder A and null, the new lines throw "Cannot move relationship with SEDNA id R1: the new parent folder is null", and A keeps its original array.

The same-folder case deserves a check as well. If `oldParent` and `newParent` are the same folder, the first half puts the REMOVE copy in place of this relationship. The second half then rebuilds the set from that already rewritten array and adds `this`. The copy shares this relationship's SEDNA or temporary id, so `equals` treats them as the same. If hashing agrees, and it probably does through the inherited hashCode, `HashSet.add(this)` keeps the copy and drops this. The folder then holds the REMOVE copy in place of this relationship, which amounts to deleting the relationship while calling it a move. I will reject it with "the old and new parent are the same folder", tested with `oldParent.equals(newParent)`. That covers identity at least, and probably two node objects for the same folder, depending on FolderNode's equals.

Something else the code suggests is letting the move tolerate null by skipping a side. That would hide caller mistakes and still leave a one-sided change. I prefer to fail loudly. I am also leaving the silent no-ops of the old-source setters below server 4.0.1 as they are: that is a version gate, and throwing there would break callers that run against older servers today.

Callers that construct RelationshipImpl directly from transfer data, or cast a Relationship back to it to read the DTO, are not affected. Constructors and getters do not change, and every wrapper produced inside the client holds the proper transfer type. The comments that describe the old behaviour, namely the ClassCastException note in `cloneRelationship` and the target setter's note on what is stored, have to be rewritten to match. The comment on `moveRelationshipTo`'s state ordering stays true.

A test should pin down several things. `setSourceElement(null)` throws IllegalArgumentException whose message contains the relationship's id. `setTargetElement(null)` still clears the target, and a wrapper around a null target is still accepted. `moveRelationshipTo(folder, null)` throws and leaves the folder's array and this relationship's state untouched, as does `moveRelationshipTo(null, folder)`. Moving into the same folder is rejected. A relationship with only a temporary id gets "with temporary id" in its messages.

@@ -56,11 +56,17 @@
 	@Override
 	public void setSourceElement(RelationshipElement sourceElement)
 	{
+		// Unlike setTargetElement, there is no way to clear the source element, so null is rejected
+		// with a message instead of failing later on getDTO.
+		if (sourceElement == null)
+		{
+			throw new IllegalArgumentException("The source element of relationship " + describeIdentity() + " must not be null");
+		}
 		// Whether anything changed is decided by the element wrappers' equals; when they compare
 		// equal, the DTO is left alone and setDirtyFlag is not called.
 		if (!Objects.equals(sourceElement, getSourceElement()))
 		{
-			dto.setSourceElement((RelationshipElementData) sourceElement.getDTO());
+			dto.setSourceElement(requireData(sourceElement.getDTO(), RelationshipElementData.class, "source element"));
 			setDirtyFlag(dto);
 		}
 	}
@@ -78,8 +84,9 @@
 		if (!Objects.equals(targetElement, getTargetElement()))
 		{
 			// A null target clears the DTO's target element; otherwise the data object returned by
-			// the wrapper's getDTO is stored.
-			dto.setTargetElement(targetElement == null ? null : (RelationshipTargetElementData) targetElement.getDTO());
+			// the wrapper's getDTO is stored after checking that it is a RelationshipTargetElementData.
+			dto.setTargetElement(targetElement == null ? null : requireData(targetElement.getDTO(), RelationshipTargetElementData.class,
+					"target element"));
 			setDirtyFlag(dto);
 		}
 	}
@@ -118,7 +125,7 @@
 	{
 		if (!Objects.equals(sourceSubnode, getSourceSubnode()))
 		{
-			dto.setSourceSubnode(sourceSubnode == null ? null : (SubnodeData) sourceSubnode.getDTO());
+			dto.setSourceSubnode(sourceSubnode == null ? null : requireData(sourceSubnode.getDTO(), SubnodeData.class, "source subnode"));
 			setDirtyFlag(dto);
 		}
 	}
@@ -137,7 +144,7 @@
 	{
 		if (!Objects.equals(targetSubnode, getTargetSubnode()))
 		{
-			dto.setTargetSubnode(targetSubnode == null ? null : (SubnodeData) targetSubnode.getDTO());
+			dto.setTargetSubnode(targetSubnode == null ? null : requireData(targetSubnode.getDTO(), SubnodeData.class, "target subnode"));
 			setDirtyFlag(dto);
 		}
 	}
@@ -327,16 +334,49 @@
 	public Relationship cloneRelationship() throws NoPermissionException, CloneNotSupportedException
 	{
 		// The factory supplies a new relationship whose DTO is then replaced by a clone of this
-		// one's; the cast throws ClassCastException unless the factory returns a RelationshipImpl,
-		// and CloneNotSupportedException from the DTO clone propagates.
+		// one's. A factory result that is not a RelationshipImpl cannot take the cloned DTO and is
+		// reported as CloneNotSupportedException; one raised by the DTO clone is rethrown with this
+		// relationship's id in the message and the original as its cause.
 		Relationship relationshipClone = getSEDNASession().getRelationshipFactory().createRelationship();
-		((RelationshipImpl) relationshipClone).setDTO(getDTO().clone());
+		if (!(relationshipClone instanceof RelationshipImpl))
+		{
+			throw new CloneNotSupportedException("Cannot clone relationship " + describeIdentity() + ": the relationship factory returned "
+					+ (relationshipClone == null ? "null" : relationshipClone.getClass().getName()) + " instead of a RelationshipImpl");
+		}
+		try
+		{
+			((RelationshipImpl) relationshipClone).setDTO(getDTO().clone());
+		}
+		catch (CloneNotSupportedException e)
+		{
+			CloneNotSupportedException failure = new CloneNotSupportedException("Cannot clone the data of relationship " + describeIdentity()
+					+ ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		return relationshipClone;
 	}
 
 	@Override
 	public Relationship moveRelationshipTo(FolderNode oldParent, FolderNode newParent) throws NoPermissionException, CloneNotSupportedException
 	{
+		// The folders are checked before anything is touched, so a rejected move leaves this
+		// relationship's state and both folders as they were.
+		if (oldParent == null)
+		{
+			throw new IllegalArgumentException("Cannot move relationship " + describeIdentity() + ": the old parent folder is null");
+		}
+		if (newParent == null)
+		{
+			throw new IllegalArgumentException("Cannot move relationship " + describeIdentity() + ": the new parent folder is null");
+		}
+		if (oldParent.equals(newParent))
+		{
+			// Moving within one folder would put the REMOVE copy in place of this relationship and,
+			// because the copy compares equal to this, can keep this out of the rebuilt set.
+			throw new IllegalArgumentException("Cannot move relationship " + describeIdentity()
+					+ ": the old and new parent are the same folder");
+		}
 		// Both states are set before either folder's list is rebuilt, so the copy carries REMOVE
 		// into the old folder and this object carries ADD into the new one.
 		Relationship relationshipToRemove = cloneRelationship(); /* The list of relationships of the old parent is marked as modified, but, even though the */
@@ -428,6 +468,33 @@
 		{
 			setAdditionalProperty("old_source_contentrepository_id", oldSourceContentRepositoryId);
 		}
+	}
+
+	// Returns the transfer object of a wrapper passed to one of the setters, checked against the
+	// type this relationship stores; a null transfer object is passed through as null.
+	private <T> T requireData(Object data, Class<T> expectedType, String role)
+	{
+		if (data != null && !expectedType.isInstance(data))
+		{
+			throw new IllegalArgumentException("The " + role + " given for relationship " + describeIdentity() + " holds a "
+					+ data.getClass().getName() + ", but a " + expectedType.getSimpleName() + " is required");
+		}
+		return expectedType.cast(data);
+	}
+
+	// Names this relationship in error messages the same way equals identifies it: by SEDNA id,
+	// else by temporary id.
+	private String describeIdentity()
+	{
+		if (getSednaId() != null)
+		{
+			return "with SEDNA id " + getSednaId();
+		}
+		if (getTemporaryId() != null)
+		{
+			return "with temporary id " + getTemporaryId();
+		}
+		return "without SEDNA or temporary id";
 	}
 
 	@Override
